An access point entry reads the model out of its ssid but ignores what follows the last underscore. Those trailing characters, combined with the bssid, identify the physical device, so code that pairs an access point with a Bluetooth device has to slice both strings itself, and a short or unrelated ssid yields a nonsense address. The entry should report the trailing part and the device's hardware address, say whether a given address belongs to the same device, and give no address when the data does not support one. Its printed form should include that address. Model derivation, equality and the parcel layout must stay as they are.

The ssid of one of these access points carries two facts: a model in front of the last underscore and a short tail behind it. setSsid only deals with the first. It finds the last "_", takes the substring before it, turns "-" into "." and stores the result as the model. The tail remains buried in the ssid string, and nothing on the class hands it out separately.

That matters because the tail is half of a device's identity. ScanUtils already pairs an access point with a Bluetooth device by dropping the last four characters of the colon-free bssid, appending the last four of the ssid, and comparing the result without regard to case. That is knowledge about how an entry's own fields fit together, and it sits outside the type holding those fields. Any second place needing the pairing would have to repeat it.

The outside slicing also has no notion of the separator. For the ssid "ab-cd_12", the example in the setSsid comment, the last four characters are "d_12", which includes part of the model and the underscore. Glued onto a bssid prefix, that is not an address at all. It is harmless in a comparison, since it never equals a real address, but it becomes misleading as soon as somebody displays or stores it.

A worse case is an ssid that only looks right. A network simply called "cafe" ends in four valid hex digits, so blind slicing builds a perfectly plausible address from an ordinary name. The class already treats the underscore as the mark of a device ssid, because without one setSsid leaves the model alone. I want the address to follow the same rule, so "cafe" has no tail and therefore no address.

I put three readings on the entry. getSsidSuffix returns whatever follows the last underscore, or null if there is no ssid or no underscore. getDeviceMac combines the first eight digits of the bssid with the last four characters of that suffix. isSameDevice answers the question callers really have, whether an address they hold belongs to the device behind this access point.

Take an entry with ssid "ab-cd_0A1B" and bssid "a4:cf:12:33:44:56". Today it offers the model "ab.cd" and the two raw strings. With the new readings the model is still "ab.cd", the suffix is "0A1B", and the device address is "A4CF12330A1B". Asking about "a4:cf:12:33:0a:1b" gives true, while asking about the bssid itself gives false, because its last four digits are 4456.

With ssid "ab-cd_12" and the same bssid, the model is again "ab.cd" and the suffix is "12". Two characters cannot fill the four-digit tail, so the address is null and isSameDevice is false for every argument. A suffix longer than four is fine: "ab_990A1B" contributes "0A1B", the same characters that taking the last four of the ssid would select.

I considered storing the suffix and address in fields, the way the model is stored. The address depends on two setters, though, and ViotWifiManager calls setBssid before setSsid, while another caller may do the reverse. Both setters would have to refresh it, and so would the code that rebuilds an entry from a Parcel. Computing on demand costs a few short string operations and cannot drift from the fields it comes from.

Computing on demand also settles the parcel question. writeToParcel keeps writing the same values in the same order, and the receiving side can work out both readings from the ssid and bssid it gets. Adding values there would mean changing reader and writer together for information that is already present. I leave a comment at the top of writeToParcel, so nobody later takes the omission for an oversight.

Addresses arrive in several spellings, so one private helper normalises them: it strips colons and hyphens, upper-cases, and accepts the result only if exactly twelve hex digits remain. Both the bssid and the argument of isSameDevice pass through it. I upper-case with Locale.US because the default locale has no business influencing an identifier. The hex check looks characters up in a fixed string, since Character.digit also accepts digits from other scripts, which cannot occur in a hardware address.

Null handling follows from the same idea. A missing or malformed bssid, a missing ssid, and a tail that is not hex all lead to a null address. isSameDevice tests its own address for null before comparing, so two unknown addresses never count as a match. That differs deliberately from equality, where the header describes comparison on the bssid alone, and I leave equality and hashing out of this.

In setSsid I only swap the literal underscore for the constant shared with getSsidSuffix, so the two halves cannot come to split at different characters. A null ssid passed there still throws, as its comment says. One quirk remains: going from a device ssid to one without an underscore keeps the old model, whereas the suffix becomes null at once. I note that in the comment rather than alter the model, which the selection and connection screens report.

The printed form gains the device address after the name. ViotWifiManager logs the entry when it starts connecting to a device, and that is the moment when knowing which physical unit is involved helps most. The existing parts keep their text and order. When the address cannot be worked out the output reads deviceMac=null, which itself tells a reader that the ssid or bssid does not fit the expected shape.

Tests should pin the full example above, in both setter orders, and the nulls for "ab-cd_12", for "cafe", for a suffix such as "wxyz", and for a bssid that is absent or too short. An ssid ending in the underscore should give an empty suffix and no address. isSameDevice needs lower case, colons, hyphens, bare digits and null as arguments. A parcel round trip should yield the same address, and the model for "ab-cd_12" must still be "ab.cd". ScanUtils can probably move to isSameDevice later; nothing here forces it to.

@@ -4,15 +4,28 @@
  * can be overwritten by a later setSsid. Equality and hashing use only bssid, so two entries with
  * the same bssid collapse to one in a HashSet or in contains checks. The Parcel constructor and
  * writeToParcel share one fixed field order.
+ *
+ * The ssid of a device access point ends in "_" and a suffix. The last four characters of that
+ * suffix, put behind the first eight digits of the bssid, form the hardware address of the device.
+ * Suffix and address are computed from ssid and bssid on each call and are not stored.
  */
 package com.mimemex.iot.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ViotWifiDevice implements Parcelable {
+
+    // stands between the model and the device suffix in an ssid
+    private static final String SSID_SEPARATOR = "_";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // hex digits in a hardware address without separators
+    private static final int MAC_LENGTH = 12;
+    // trailing digits of the address that come from the ssid instead of the bssid
+    private static final int MAC_TAIL_LENGTH = 4;
 
     private String model;
     private String ssid;
@@ -54,6 +67,25 @@
         return capabilities;
     }
 
+    /**
+     * Hardware address of the device behind this access point: twelve upper-case hex digits without
+     * separators. Example: bssid "a4:cf:12:33:44:56" and ssid "ab-cd_0A1B" give "A4CF12330A1B".
+     * Null if bssid is not a complete address or the ssid suffix does not end in four hex digits.
+     */
+    public String getDeviceMac() {
+        String base = normalizeMac(bssid);
+        String suffix = getSsidSuffix();
+        if (base == null || suffix == null || suffix.length() < MAC_TAIL_LENGTH) {
+            return null;
+        }
+        String tail = suffix.substring(suffix.length() - MAC_TAIL_LENGTH)
+                .toUpperCase(Locale.US);
+        if (!isHex(tail)) {
+            return null;
+        }
+        return base.substring(0, MAC_LENGTH - MAC_TAIL_LENGTH) + tail;
+    }
+
     public String getModel() {
         return model;
     }
@@ -70,11 +102,32 @@
         return ssid;
     }
 
+    /**
+     * The part of ssid after the last "_", which may be empty; null if there is no ssid or it has
+     * no "_".
+     */
+    public String getSsidSuffix() {
+        if (ssid == null) {
+            return null;
+        }
+        int index = ssid.lastIndexOf(SSID_SEPARATOR);
+        return index != -1 ? ssid.substring(index + 1) : null;
+    }
+
     @Override
     public int hashCode() {
         return bssid != null ? bssid.hashCode() : 0;
     }
 
+    /**
+     * Tells whether mac is the hardware address of the device behind this access point. Case and
+     * ":" or "-" separators do not matter; false if either address is unknown or malformed.
+     */
+    public boolean isSameDevice(String mac) {
+        String deviceMac = getDeviceMac();
+        return deviceMac != null && deviceMac.equals(normalizeMac(mac));
+    }
+
     public void setBssid(String bssid) {
         this.bssid = bssid;
     }
@@ -97,13 +150,15 @@
 
     /**
      * ssid must be non-null or lastIndexOf throws NullPointerException. Example: "ab-cd_12" gives
-     * model "ab.cd"; an ssid without "_" leaves model unchanged.
+     * model "ab.cd"; an ssid without "_" leaves model unchanged, while getSsidSuffix and
+     * getDeviceMac always follow the current ssid and return null for it.
      */
     public void setSsid(String ssid) {
         this.ssid = ssid;
 
-        // model is the part before the last "_", with "-" turned into "."
-        int index = this.ssid.lastIndexOf("_");
+        // model is the part before the last separator, with "-" turned into "."; the part after it
+        // is read through getSsidSuffix
+        int index = this.ssid.lastIndexOf(SSID_SEPARATOR);
         if (index != -1){
             model = this.ssid.substring(0, index)
                     .replace("-", ".");
@@ -119,6 +174,7 @@
                 ", capabilities='" + capabilities + '\'' +
                 ", rssi=" + rssi +
                 ", name=" + name +
+                ", deviceMac=" + getDeviceMac() +
                 '}';
     }
 
@@ -129,6 +185,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The ssid suffix and the device address are not written: they follow from ssid and bssid.
         dest.writeString(model);
         dest.writeString(ssid);
         dest.writeString(bssid);
@@ -139,6 +196,30 @@
         dest.writeString(name);
     }
 
+    /**
+     * Removes ":" and "-" and turns the rest into upper case; null unless exactly twelve hex digits
+     * remain.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.replace(":", "")
+                .replace("-", "")
+                .toUpperCase(Locale.US);
+        return digits.length() == MAC_LENGTH && isHex(digits) ? digits : null;
+    }
+
+    // expects upper-case text
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<ViotWifiDevice> CREATOR = new Creator<ViotWifiDevice>() {
         @Override
         public ViotWifiDevice createFromParcel(Parcel source) {
